The drama notification view gives no trace of why it shows what it shows. When it reports nothing to show, or shows a notification without a cover, the log says nothing. We can't tell whether there was no session record, no cached record, or an empty or null list. We can't tell whether the record had no cover data or the image download failed. Clearing the old bitmap swallows its exception silently.

The view should log which record source it picked and why it gave up. It should warn when a record has no usable cover and when a cover load fails, with the cause. Behaviour, callbacks and tracking must stay as they are.

The class does two things. `loadDrama` picks a record to show, and `showDrama` fills the remote views and starts a Glide request for the cover. Record selection has three sources. The session record from `getEpisode()` comes first. If there is none, the cached record from `getCachedTickets()` is used. If that is missing too, `loadDramaList` is called and the first entry of the result is used. The list path can end in `callback.onResult(false)`: the list can be null, empty, or have a null first element. None of these paths writes anything, so the caller only sees `false`. Nothing records which branch produced it.

`showDrama` has the same blind spots. The cover URL comes from `record.dpDrama.coverImage` when `dramaSourceType == 1`. Otherwise it comes from `record.ksDrama.info.coverImage`. If the expected object is missing, it falls back to an empty string without a word. That string still goes to Glide, which will probably fail on it. The `onLoadFailed` listener then calls `callback.onResult(true)` and returns. So a notification without a cover looks exactly like a successful one, and the `GlideException` is thrown away. Just before that, clearing the previous bitmap sits in a `catch (Exception ignored)`, which also hides whatever went wrong.

I want a trace at each decision point, and behaviour must not change. I will use `android.util.Log` with one tag for the class. It is part of the platform the file already builds on. It is also what the Glide exception's own helper writes to. The blankj util library is already on the classpath for `RomUtils` and has a logger too. But its output format and switches are configured elsewhere, and I would rather not depend on settings I can't check from here. The tag has to stay short: older Android versions reject tags over 23 characters, and the one I pick is 21.

In `loadDrama` I add one debug line for each successful branch: session record used, cached record used, or list requested and its first entry used, with the list size. The failure branches get warnings. The null-or-empty check is one condition today. I keep it as one, so control flow is unchanged, and let the message say which of the two cases happened. The null-first-element branch also gets a warning that includes the list size. I assume the result is a `List`, since the code already calls `isEmpty()` and `get(0)` on it, so `size()` should be available. The order of calls to `showDrama` and `callback.onResult` stays exactly as it is.

At the top of `showDrama`, after the Xiaomi padding step, I log the session flag and the resolved Xiaomi check. I also log a short summary of the record: its source type and whether `dpDrama`, `ksDrama` and `ksDrama.info` are present. That summary is what explains a later missing cover, so I put it in a small private static helper next to `showDrama` instead of building the string inline. The helper only reads fields that `showDrama` already reads, so it adds no new null risk. It checks `ksDrama` for null before touching `info`, just like the existing condition. It does not touch the title, because `getTitle()` is read later and I don't want the log line to depend on it.

The two empty-cover fallbacks each get a warning naming the actual case. One is source type 1 with a null `dpDrama`. The other is any other source type without `ksDrama` info, and that message includes the source type value. After the branch I log the resolved cover and the requested size, `coverWidth` by `coverHeight`. A cover that resolved to null or blank then shows up next to the failure that follows. I deliberately leave the empty-string fallbacks alone and do not branch on the cover value. Skipping the Glide request for an empty cover would change when the callback fires, and that is not what this work is for.

The swallowed exception around `setImageViewBitmap(R.id.drama_cover, null)` becomes a named `e` and is logged as a warning with its stack trace. It is still caught, and execution still continues into the Glide request.

In the Glide listener, `onLoadFailed` logs the model and the first-resource flag as a warning, with the exception attached. When the exception is not null, it also calls `logRootCauses` with our tag. A `GlideException` often wraps several causes, and the top-level message alone usually does not say which fetcher failed. `onResourceReady` logs the bitmap's width, height and the `DataSource`. That shows whether covers come from memory, disk or network, and whether the rounded transform produced the expected size. Both methods still return `false` and call `callback.onResult(true)` as they do now. The `optionalTransform` and `submit` arguments are untouched.

Here is the first example under the current code: no session record, no cached record, and `loadDramaList` delivers an empty list. The callback gets `false` and logcat shows nothing. With the change, logcat first shows the debug line saying the list is being requested, then a warning that the drama list is empty. The callback still gets `false`. If the list is non-empty but its first element is null, the warning names that case and the size, for example one listed record.

The second example is a cached record with `dramaSourceType` 1 and a null `dpDrama`. Today the title and subtitle are set, the cover stays cleared, Glide is asked to load an empty string, and the callback gets `true`. Nothing indicates why the image is blank. With the change, the entry line shows `sourceType=1, hasDpDrama=false`, followed by the source-type-1 warning and the cover line with an empty value. Glide's failure is then logged with its root causes. The callback still receives `true`, and the tracking event fires exactly as before with the same title, subtitle and share URL.

On edge cases: the listener callbacks may run on a Glide worker thread, and `Log` is safe to call from any thread. `resource` in `onResourceReady` is not null in Glide's contract, so reading its dimensions is safe. `e` in `onLoadFailed` can be null, which is why the root-cause call is guarded. Passing a null throwable to `Log.w` is fine. String concatenation of a possibly null cover prints "null" and does not throw. None of the new lines reads the encoded constants, and none changes the broadcast intent or the tracking call.

A test for this should drive `loadDrama` through each data-center outcome with a fake data center. It should assert that the callback values are the same as before (false for a null list, an empty list and a null first entry; true after a cover load either succeeds or fails) and that a warning is emitted on each failure path. A second case should give a source-type-1 record without `dpDrama`. It should check that the cover warning appears and that `onResult(true)` is still delivered once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.blankj.utilcode.util.RomUtils;
 import com.bumptech.glide.Glide;
@@ -23,6 +24,8 @@
 import unnamed.ResultCallback;
 
 public class DramaNotificationRemoteViews extends IDramaNotificationRemoteViews {
+
+    private static final String TAG = "DramaNotifRemoteViews";
 
     static final String broadcastKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final Context context;
@@ -52,23 +55,30 @@
         if (primarySession == null) {
             DramaRecord cachedTickets = DramaDataCenter.Companion.getInstance().getCachedTickets();
             if (cachedTickets != null) {
+                Log.d(TAG, "loadDrama: no session record, using cached record");
                 showDrama(cachedTickets, false, callback);
             } else {
+                Log.d(TAG, "loadDrama: no session or cached record, requesting drama list");
                 DramaDataCenter.Companion.getInstance().loadDramaList(result -> {
                     if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "loadDrama: drama list "
+                                + (result == null ? "is null" : "is empty") + ", nothing to show");
                         callback.onResult(false);
                         return null;
                     }
                     DramaRecord dpDrama = result.get(0);
                     if (dpDrama != null) {
+                        Log.d(TAG, "loadDrama: using first of " + result.size() + " listed records");
                         showDrama(dpDrama, false, callback);
                         return null;
                     }
+                    Log.w(TAG, "loadDrama: first of " + result.size() + " listed records is null, nothing to show");
                     callback.onResult(false);
                     return null;
                 });
             }
         } else {
+            Log.d(TAG, "loadDrama: using session record");
             showDrama(primarySession, true, callback);
         }
     }
@@ -91,6 +101,8 @@
             setInt(R.id.r_padding,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 8);
         }
+        Log.d(TAG, "showDrama: session=" + isSessionRecord
+                + ", xiaomi=" + isXiaomi + ", " + describe(record));
 
         // 标题最多8个字
         title = record.getTitle();
@@ -110,29 +122,41 @@
             if (record.dpDrama != null) {
                 cover = record.dpDrama.coverImage;
             } else {
+                Log.w(TAG, "showDrama: source type 1 but dpDrama is null, no cover");
                 cover = "";
             }
         } else if (record.ksDrama != null && record.ksDrama.info != null) {
             cover = record.ksDrama.info.coverImage;
         } else {
+            Log.w(TAG, "showDrama: source type " + record.dramaSourceType
+                    + " has no ksDrama info, no cover");
             cover = "";
         }
+        Log.d(TAG, "showDrama: cover=" + cover + ", size=" + coverWidth + "x" + coverHeight);
         try {
             // 清除上一次的bitmap
             setImageViewBitmap(R.id.drama_cover, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "showDrama: failed to clear previous cover bitmap", e);
         }
         Glide.with(AppContext.getApplication())
                 .asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, model=" + model
+                                + ", firstResource=" + isFirstResource, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         callback.onResult(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "cover ready: " + resource.getWidth() + "x" + resource.getHeight()
+                                + " from " + dataSource);
                         setImageViewBitmap(R.id.drama_cover, resource);
                         callback.onResult(true);
                         return false;
@@ -144,4 +168,14 @@
         // 埋点
         EventTracker.trackSimpleEvent(title, subTitle, shareUrl);
     }
+
+    /**
+     * 生成用于日志的短剧记录概要
+     */
+    private static String describe(DramaRecord record) {
+        return "sourceType=" + record.dramaSourceType
+                + ", hasDpDrama=" + (record.dpDrama != null)
+                + ", hasKsDrama=" + (record.ksDrama != null)
+                + ", hasKsInfo=" + (record.ksDrama != null && record.ksDrama.info != null);
+    }
 }
